The web page screen recognises addresses by looking for a piece of text anywhere in the string, so some are misread. A page address without a scheme is loaded as it stands if "http" occurs later in it. An ordinary web link can be rewritten merely because it contains the word "intent". A page title that mentions "http" never reaches the title bar. The `owner_id` tracked for a brand page contains most of the address instead of the id. Each should be judged by its real structure, and `owner_id` should be omitted when the address has none.

The four symptoms share one cause: this class treats a URL as loose text. `onRefresh` tests `mUrl.contains("http")`, the link handler tests `uriStr.contains("intent")`, the title callback tests `title.contains("http")`, and the brand page branch cuts `mainUrl` at its first slash. A scheme only means something at the start of the string, and an owner id only means something directly after its page marker, yet none of these lines looks at position.

The check in `onRefresh` decides whether "http://" is put in front of the address. With `mUrl` equal to "host/page?next=http", the present condition finds "http" in the query and leaves the address without a scheme, so the WebView is given something that is not a complete web address. The second half of that condition adds nothing, because any string that contains "https" also contains "http". Under a check on the start of the string, the same input becomes "http://host/page?next=http". `ComboWebActivity` and `EffectWebActivity` both supply their address through `providerLoadUrl`, and those that already begin with a web scheme pass through untouched.

The `owner_id` value is wrong in the normal case, not just in a rare one. `onRefresh` hands `mUrl` to `WebNavigationClient` after the prefix step, so `mainUrl` probably always carries a scheme. For "http://host/bnd_page/42" the first slash is at index 5, and the substring from index 6 is "/host/bnd_page/42", which then goes into `act_params` as the id. Reading the segment that follows "bnd_page/" gives "42". I also stop at the next slash, question mark or hash, because a query such as "?from=list" is not part of an id.

Some addresses contain `bnd_page` without a segment after it, for example "http://host/bnd_page?id=42". The present code records "/host/bnd_page?id=42" for that one. I prefer to leave `owner_id` out there, because a missing value is honest and a fragment of the address only pollutes the tracking data. `act_from` is still "brandDetail" in that case. Whether any report expects the key to be present on every brand page event still has to be checked.

For the link rewrite I only tighten the condition to `startsWith("intent:")`. The replacement line can stay, since `replaceFirst` changes the first occurrence, and that occurrence is now guaranteed to be the scheme. A genuine intent link that names the shopping app is therefore rewritten exactly as today. An https link to the same shop with a query parameter called `intent` currently has that parameter renamed, which probably breaks the target page; it now passes through unchanged.

The title filter exists to keep raw addresses out of the title bar, and a title that starts with a web scheme is still skipped. A title such as "What is http" is dropped today and the previous page's title remains; with the new test it is displayed. One consequence is that a title consisting of an address without a scheme, but with "http" in its query, now appears. I accept that, because the present filter already lets through such an address when it has no "http" in it.

The scheme test is needed in two places, so it belongs in one small private helper beside the one for the owner id. Parsing with `Uri` would be the obvious alternative, but a title is not a URI, and an address without a scheme does not split into host and path in a helpful way. The helper ignores case, so "HTTP://host" no longer gets a second scheme in front of it. It also skips leading blanks, because " http://host" is left alone today and must not be prefixed now.

Tests should pin down the prefix step for "host/page?next=http", for "https://host" and for an address with a leading blank. They should also check that `owner_id` is "42" with and without a trailing query, and absent when no segment follows the marker. For links, one case should be a real intent link and the other an https link that merely contains the word. For titles, one should be a plain address and the other a sentence that mentions "http".

@@ -287,7 +287,7 @@
     fun onRefresh() {
         mUrl = providerLoadUrl()
 
-        if (!mUrl.contains("http") && !mUrl.contains("https")) {
+        if (!startsWithHttpScheme(mUrl)) {
             mUrl = "http://$mUrl"
         }
         val webViewClient = WebNavigationClient(mUrl)
@@ -326,6 +326,26 @@
     abstract fun trackingPageName(): String
     abstract fun providerId(): String
     abstract fun providerType(): String
+
+    /**
+     * True only when the text begins with a web scheme, after any leading blanks. An "http" further
+     * on, for example in a query parameter or in a sentence, does not count.
+     */
+    private fun startsWithHttpScheme(text: String): Boolean {
+        val trimmed = text.trimStart()
+        return trimmed.startsWith("http://", ignoreCase = true) ||
+                trimmed.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Returns the path segment right after "bnd_page/", without any query or fragment:
+     * "http://host/bnd_page/42?from=list" gives "42". The result is empty when there is no such
+     * segment.
+     */
+    private fun brandOwnerIdFrom(url: String): String {
+        return url.substringAfter("bnd_page/", "")
+                .takeWhile { it != '/' && it != '?' && it != '#' }
+    }
 
     open fun clicktoChatGio(){
 
@@ -383,10 +403,12 @@
                     if (mainUrl != null) {
                         if (mainUrl.contains("bnd_page")) {
                             it.act_from = "brandDetail"
-                            // owner_id is everything after the first "/": "bnd_page/42" gives
-                            // "42", and a URL with no "/" gives the whole string, since indexOf
-                            // returns -1 and -1 + 1 = 0.
-                            it.act_params.put("owner_id", mainUrl.substring(mainUrl.indexOf("/") + 1, mainUrl.length))
+                            // owner_id is left out when the URL names no owner, so that no other
+                            // part of the URL is tracked as an id.
+                            val ownerId = brandOwnerIdFrom(mainUrl)
+                            if (ownerId.isNotEmpty()) {
+                                it.act_params.put("owner_id", ownerId)
+                            }
                         } else if (mainUrl.contains("like_record")) {
                             it.act_from = "like_history"
                         } else {
@@ -396,7 +418,9 @@
                 }
             }
             var uriStr = url
-            if (uriStr.contains("intent") && uriStr.contains("taobao")) {
+            // Only a link whose scheme is "intent" is rewritten; the word may also occur in the path
+            // or query of an ordinary web link.
+            if (uriStr.startsWith("intent:") && uriStr.contains("taobao")) {
                 uriStr = uriStr.replaceFirst("intent".toRegex(), "taobao")
             }
 
@@ -413,8 +437,8 @@
 
 
     /**
-     * Shows each page title in the title bar. Empty titles and titles containing "http" are
-     * skipped, so the previous title stays visible.
+     * Shows each page title in the title bar. Empty titles and titles that start with a web scheme,
+     * which are plain addresses, are skipped, so the previous title stays visible.
      */
     inner class WebTitleChromeClient(activity: Activity?, progressBar: ProgressBar?) : FileChooserChromeClient(activity, progressBar) {
 
@@ -422,7 +446,7 @@
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
             if (!TextUtils.isEmpty(title)) {
-                if (title.contains("http")) {
+                if (startsWithHttpScheme(title)) {
                     return
                 }
                 webViewCompanyBinding.tvTitle.visibility = View.VISIBLE
